Settings made on the audio manager are tied to whichever playback or recording thread happens to exist when they are made. A record callback set before recording starts is dropped, and every restart begins without one. Muting before playback starts does nothing, and a restarted track plays at full volume. Unmuting always jumps to maximum volume, and there is no way to choose a playback level. An echo-cancellation processor set up or closed while audio is running never reaches the running threads. The manager should remember these settings and apply them to running threads and to threads started later.

At present the manager forwards settings only to objects that exist at the moment of the call. `setRecordCallback` passes the callback to `mAudioRecordThread` only when that field is non-null. `startAudioRecord` builds a fresh `AudioRecordThread` and gives it the device and the Apm, but no callback. The comment on `setRecordCallback` says this outright: a callback set before `startAudioRecord` is not kept, and each new thread starts without one. From the callers, the usual sequence is to start recording and then set the callback. That works, but every stop and restart silently loses the callback until the caller sets it again.

Playback has the same weakness in another form. `setSilence` acts only when `mAudioTrack` is non-null and keeps nothing. `startAudioTrack` constructs a new `AudioTrack` and calls `play()` without touching its volume. So muting before a session, or muting and then restarting, ends with a track at default volume. Unmuting calls `setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume())`, and the comment admits the level in use before muting is not restored. There is also no setter for a playback level at all.

The Apm path is the third gap. The class comment says `initApm` should run before the start methods because `mApm` is handed to each thread only when the thread is created. `closeApm` calls `mApm.close()` and nulls the field, but a running thread still holds the reference it was given at creation. That means a processor closed mid-session stays attached to the threads using it. Calling `initApm` after the threads are running never reaches them either.

I want the manager to hold the session's settings itself: the record callback, the mute flag and a playback volume. Every setter should store its value and then push it to whatever currently exists. Both start methods should apply the stored values to the objects they create. For the Apm, the manager already holds the current instance. What is missing is pushing changes to live threads.

The alternative the code suggests is to document that callers must set everything after starting and again after each restart, which is what the comments do today. That leaves the burden on every caller and cannot fix the Apm close problem, because a caller has no handle on the threads. Pushing stored state from one place keeps the rule local.

For playback, a single private `applyVolume` does the work. When `mAudioTrack` is non-null, it sets both channels to 0 while muted and to the stored volume otherwise. `setSilence` stores `mSilence` and calls it. A new `setVolume` clamps its argument between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, stores it and calls it. `startAudioTrack` calls it after attaching the Apm and before `play()`, so a muted session never sends its first frames at full level.

The stored volume starts as -1, meaning "maximum". `getVolume` turns that into `AudioTrack.getMaxVolume()` only when it is read. I do this rather than calling the platform from a field initializer because the singleton is created eagerly when the class loads. With the sentinel, a caller that never uses `setVolume` gets exactly today's result from `setSilence(false)`: the platform maximum on both channels.

`setVolume` also rejects NaN with an `IllegalArgumentException`. Clamping cannot catch NaN, since `Math.max` and `Math.min` propagate it, and the NaN would otherwise be stored. `isSilence` and `getVolume` let callers read the remembered state. `getVolume` deliberately ignores muting, so an interface can show the level that unmuting will restore.

`stopAudioTrack` has to drop `mAudioTrack`. Today it leaves the field pointing at a track the thread has already released after its loop, and `stopWork` joins the thread first. Once settings are remembered, a `setSilence` or `setVolume` between sessions should only record its value, not reach a released track. So after the existing stop block, `mAudioTrack` becomes null, next to the unconditional `sQueue.reset()`.

For recording, `setRecordCallback` first stores the callback in `mRecordCallback` and then passes it to a running thread as before. `startAudioRecord` hands a stored callback to each new thread before `startWork`. I only call the thread's setter when the stored value is non-null, so a thread started without a callback is treated exactly as today. Passing null to `setRecordCallback` still reaches a running thread, as it can today, and now also clears the callback for later threads.

For the Apm, a private `attachApm` gives the current `mApm`, which may be null, to whichever of the two threads exists, using their existing `setApm`. The start methods already call `setApm(mApm)` even when `mApm` is null because `initApm` was never called, so null is an accepted value. `initApm` calls `attachApm` after its whole configuration block, so running threads switch only to a fully configured processor. Outside that block they switch to one whose `apmEnabled` is false, which the threads check anyway.

`closeApm` first takes the instance into a local and nulls the field. It then detaches the running threads and only afterwards closes the processor. The threads probably read their Apm field frame by frame, so after detaching they stop using it. A frame already inside processing when `closeApm` runs could still touch it, and whether that window needs a lock inside the thread classes still has to be checked. The order is still strictly better than today, where a closed processor stays attached for the rest of the session.

Some behaviour stays the same. The start methods still do nothing while their thread exists and is not interrupted. `initApm` still builds a new Apm with the same flags and settings and does not close a previous one. `setSilence(true)` still means 0 on both channels. The class comment needs rewriting, because its statement that the Apm reaches a thread only at creation becomes false. The comments on `setRecordCallback`, `setSilence` and `stopAudioTrack` change with the behaviour they describe.

Two examples. First, call `setSilence(true)` and then `startAudioTrack(8000, 4, 2)`. Today the setter sees a null track and does nothing, and the new track plays at its default level. With the new lines, `mSilence` is true and the track gets `setStereoVolume(0, 0)` before `play()`. Second, call `setVolume(1.5f)`, which stores the platform maximum, then `setVolume(0.4f)`, `setSilence(true)` and `setSilence(false)`. Today there is no `setVolume`, and unmuting gives the maximum. Now the last call restores 0.4 on both channels. Tests should pin down the callback carrying over from before `startAudioRecord` and across a stop and start, the mute surviving a track restart, clamping and NaN rejection, and `closeApm` during playback leaving the threads running without a processor.

@@ -2,9 +2,11 @@
  * Singleton that starts and stops one playback thread and one recording thread, each wrapping an
  * Android AudioTrack or AudioRecord, and holds the Apm processor handed to both. Playback frames
  * pass through the static SyncQueue: the constructor fills it with empty 80-sample buffers, and
- * the playback thread takes a buffer, writes it to the AudioTrack and puts it back. initApm should
- * run before the start methods, because the current mApm is given to each thread only when the
- * thread is created. Each start method does nothing while its thread field is non-null and not
+ * the playback thread takes a buffer, writes it to the AudioTrack and puts it back. The manager
+ * remembers the mute state, the playback volume and the record callback, so they may be set before
+ * the threads start and are applied again to every new AudioTrack and recording thread. initApm
+ * and closeApm hand the current mApm (or null) to threads that are already running as well as to
+ * threads created later. Each start method does nothing while its thread field is non-null and not
  * interrupted, so the matching stop must be called before a restart.
  */
 package com.fenvaren.ddp;
@@ -34,6 +36,13 @@
     private AudioTrackThread mAudioTrackThread;     // 播放线程
     private AudioTrack mAudioTrack;                 // Audio播放器
     private Apm mApm;                               // 回声消除
+    private RecordCallback mRecordCallback;         // 录音回调，跨录音线程保留
+    private boolean mSilence;                       // 是否静音，跨播放器保留
+    /**
+     * Playback volume used whenever the track is not muted. A negative value means the maximum
+     * volume, which is looked up from AudioTrack only when it is applied.
+     */
+    private float mVolume = -1f;                    // 播放音量
 
     private AudioControlManager() {
         // 初始化音频等待队列
@@ -71,6 +80,9 @@
             // The Apm is attached before startWork so the thread holds it from its first frame.
             mAudioTrackThread = new AudioTrackThread(mAudioTrack, sQueue); // 实例化播放线程
             mAudioTrackThread.setApm(mApm);
+            // The remembered mute state and volume go to the new track before play(), so a muted
+            // session never plays its first frames at full volume.
+            applyVolume();
             // play() comes before startWork so the thread's first write goes to a track that is
             // already playing.
             mAudioTrack.play();             // 开始播放
@@ -88,6 +100,9 @@
             mAudioTrackThread.stopWork();
             mAudioTrackThread = null;
         }
+        // The reference is dropped after the thread has stopped, so setSilence and setVolume only
+        // record their values until the next startAudioTrack.
+        mAudioTrack = null;
         // Runs even when no playback thread exists.
         sQueue.reset();
     }
@@ -113,6 +128,10 @@
             // begins and uses the device for every batch it sends.
             mAudioRecordThread.setDevice(device);
             mAudioRecordThread.setApm(mApm);
+            // A callback set earlier, even before any recording thread existed, carries over.
+            if (mRecordCallback != null) {
+                mAudioRecordThread.setRecordCallback(mRecordCallback);
+            }
             // Recording starts before the thread so its reads find an active recorder; a short or
             // failed read ends the thread's loop.
             mAudioRecord.startRecording();      // 开始录音
@@ -136,8 +155,9 @@
      * 设置录音回调
      */
     public void setRecordCallback(RecordCallback recordCallback) {
-        // Reaches only an existing recording thread; a callback set before startAudioRecord is not
-        // kept, and each new thread starts without one.
+        // The callback is kept by the manager, so it may be set before startAudioRecord and survives
+        // stopAudioRecord; passing null clears it for later threads as well.
+        mRecordCallback = recordCallback;
         if (mAudioRecordThread != null) {
             mAudioRecordThread.setRecordCallback(recordCallback);
         }
@@ -147,13 +167,50 @@
      * 静音
      */
     public void setSilence(boolean isSilence) {
+        // The state is remembered; without a track it is applied by the next startAudioTrack.
+        mSilence = isSilence;
+        applyVolume();
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isSilence() {
+        return mSilence;
+    }
+
+    /**
+     * 设置播放音量，超出AudioTrack范围的值会被截断；静音时只记录，取消静音后生效
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN.");
+        }
+        float min = AudioTrack.getMinVolume();
+        float max = AudioTrack.getMaxVolume();
+        mVolume = Math.min(Math.max(volume, min), max);
+        applyVolume();
+    }
+
+    /**
+     * 获取播放音量（不受静音影响）
+     */
+    public float getVolume() {
+        return mVolume < 0 ? AudioTrack.getMaxVolume() : mVolume;
+    }
+
+    /**
+     * Applies the remembered state to the current track: volume 0 on both channels while muted,
+     * otherwise the stored volume, which is the maximum until setVolume is called. Without a track
+     * the values wait for the next startAudioTrack.
+     */
+    private void applyVolume() {
         if (mAudioTrack != null) {
-            if (isSilence) {
-                // Volume 0 on both channels mutes; unmuting restores the maximum volume, not the
-                // level in use before muting.
+            if (mSilence) {
                 mAudioTrack.setStereoVolume(0, 0);
             } else {
-                mAudioTrack.setStereoVolume(AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume());
+                float volume = getVolume();
+                mAudioTrack.setStereoVolume(volume, volume);
             }
         }
     }
@@ -207,6 +264,8 @@
 
             mApm.VAD(true);
         }
+        // Threads that are already running switch to the new, fully configured processor.
+        attachApm();
     }
 
     /**
@@ -215,8 +274,24 @@
     public void closeApm() {
         // Does nothing when called twice or before initApm.
         if (mApm != null) {
-            mApm.close();
+            Apm apm = mApm;
             mApm = null;
+            // Running threads are detached before the processor is closed, so they stop using it
+            // and later threads start without it.
+            attachApm();
+            apm.close();
+        }
+    }
+
+    /**
+     * 将当前Apm（可能为null）交给正在运行的播放和录音线程
+     */
+    private void attachApm() {
+        if (mAudioTrackThread != null) {
+            mAudioTrackThread.setApm(mApm);
+        }
+        if (mAudioRecordThread != null) {
+            mAudioRecordThread.setApm(mApm);
         }
     }
 }
